Writing a payload held as an in-memory byte stream to disk costs more than it should. copyFile first makes a full second copy of the bytes on the heap. moveFile writes the whole payload to the target, and when the encoding is ENCODING_BYTES it then duplicates it and writes the same file again. For large payloads this doubles memory use and disk traffic for nothing.

Such payloads should reach the destination once, without a full heap duplicate, in both overwrite and append mode. File contents and return values stay as they are. A failed write in copyFile should reach the caller at once as an IOException.

The waste in copyFile sits where the source is chosen. When the byte stream is picked, the code builds a ByteArrayInputStream over mStream.toByteArray(), and toByteArray always allocates a new array the size of the content. The payload is already in memory in the stream's own buffer, so the only purpose of the second array is to give the later copy code something to read from. For a payload of 100,000,000 bytes that is another 100,000,000 bytes of heap, held until the copy ends.

In moveFile the problem is worse, because the work is done twice. A non-empty byte stream is written to the new file with writeTo early on. Later, if the encoding is ENCODING_BYTES, a branch tests the same condition, mStream not null and size above zero, calls toByteArray, opens newLocation + "/" + newFileName again and pushes the same bytes through a 1 MB array. Opening a FileOutputStream without append truncates, so the second pass wipes the finished file and rebuilds an identical one.

The remedy is the call moveFile already uses. ByteArrayOutputStream.writeTo hands its internal buffer to the target stream with no intermediate array. In copyFile I keep the chosen stream in a local, srcStream, leave io null for that source, and write it with a FileOutputStream opened with the append flag. One branch then serves both modes, since appending or overwriting is decided entirely by how the file is opened.

I considered wrapping the buffer in an InputStream so that the rest of copyFile could stay untouched. ByteArrayOutputStream keeps its buffer protected, and the object here is a plain instance handed in from outside, so such a view needs either a subclass that callers would have to adopt or the very copy I want to avoid. For moveFile I also considered turning the second write into a writeTo. That saves the array but still writes the file twice, so the ENCODING_BYTES branch goes completely. It does nothing useful for any other store, because all its work is inside the test for a non-empty mStream.

Dropping that branch is safe only if every non-empty byte stream passes through the first write. It does as long as getFile() gives null while the stream holds data, which is the rule the move relies on, and I record it in a comment beside the write. The result is also unaffected: the second pass could set returnB to true, but the first write already leads to success, and if the first write throws, the second is never reached. The debug line that announced the second write disappears with it.

Take a stream of 3,000,000 bytes with encoding ENCODING_BYTES. Today moveFile writes 3,000,000 bytes, allocates 3,000,000 more, and writes again in blocks of 1,048,576, 1,048,576 and 902,848, so 6,000,000 bytes go to disk. Afterwards it is one write of 3,000,000 bytes and no duplicate. The same stream through copyFile in append mode today takes one duplicate array plus those three blocks; afterwards it takes a single writeTo, and the target still grows by exactly 3,000,000 bytes.

An empty byte stream needs care. The selection accepts a stream of size 0 when getDataStreamSize() is also 0, and today that gives a non-null io, so the copy goes ahead. With io now null for this source, the check for missing input has to ask about srcStream as well, or an empty payload would stop producing its empty file. The AS2 warning depends on size being 0, and size is still set from the stream. The finally block must also accept a null io, otherwise every byte stream copy would end in a NullPointerException.

Timing changes slightly. DataWriteThread calls dirtyRemoveMStream on a data stream, so the field could become null between choosing the source and writing it; holding the reference in srcStream covers that. Today the bytes are frozen at selection, whereas writeTo takes whatever the stream holds when it runs and keeps it locked meanwhile. Code that appends to a payload while it is being copied would notice, but I consider that probably unintended already.

On failure, a destination that cannot be opened gives a warning with the directory and permission hint, then the FileNotFoundException is rethrown. That warning now covers append mode for byte streams too. The overwrite path for other sources probably retries after an IOException; byte streams no longer go through it, so their error surfaces immediately. One large write may also use a temporary native buffer on some JDKs, which moveFile already accepts.

Tests should compare file bytes after copyFile from a byte stream, both overwriting a longer existing file and appending to one. They should check that an empty stream leaves an empty file, that an unwritable target throws FileNotFoundException, and that moveFile with ENCODING_BYTES returns true with identical content. A ByteArrayOutputStream subclass that counts toByteArray calls can pin the count at zero for both methods.

@@ -492,11 +492,13 @@
 		InputStream io = null;
 		java.nio.channels.ReadableByteChannel srcChannel = null;
 		FileOutputStream fos = null;
+		// Set instead of io when the byte stream is the source, since it can write itself out.
+		ByteArrayOutputStream srcStream = null;
 		long size = 0;
 		try {
 			if (mStream != null && (mStream.size() > 0 || getDataStreamSize() == 0)) {
-				io = new ByteArrayInputStream(mStream.toByteArray());
-				size = mStream.size();
+				srcStream = mStream;
+				size = srcStream.size();
 			} else if (dataForSerialization != null && dataForSerialization.length > 0) {
 				io = new ByteArrayInputStream(dataForSerialization);
 				size = dataForSerialization.length;
@@ -528,7 +530,7 @@
 		}
 
 		// The stream holds nothing copyable, so no destination file is created.
-		if (io == null) {
+		if (io == null && srcStream == null) {
 			Log.warn(this.getClass(), "No input was found cannot proceed to copy / write destination data file");
 			return;
 		}
@@ -540,8 +542,18 @@
 
 		try {
 			FileUtil.checkDirectoryPath(newFileName);
-		    // Append mode streams in 1 MB blocks until read returns -1, without using size.
-		    if(append) {
+		    // The byte stream hands over its own buffer, so the payload is not duplicated on the
+		    // heap. Append and overwrite differ only in how the file is opened.
+		    if (srcStream != null) {
+				try {
+					os = new FileOutputStream(newFileName, append);
+					srcStream.writeTo(os);
+				} catch (FileNotFoundException fnfe) {
+					Log.warn(this.getClass(), " copyFile() java.io.IOException: FileOutputStream write failed, Please check directory and file permission. error:" + fnfe.getMessage());
+					throw fnfe;
+				}
+		    } else if(append) {
+		    	// Append mode streams in 1 MB blocks until read returns -1, without using size.
 		    	byte[] bytes = new byte[1024*1024];
 				int byteCount;
 			    os = new FileOutputStream(newFileName, append);
@@ -584,8 +596,11 @@
 		    }
 
 		} finally {
-			// Every stream and channel that was opened is closed here, whichever branch ran.
-			io.close();
+			// Every stream and channel that was opened is closed here, whichever branch ran. io is
+			// null when the byte stream was the source.
+			if (io != null) {
+				io.close();
+			}
 			if (os != null) {
 				os.close();
 				os = null;
@@ -714,6 +729,8 @@
 			file = new File(newLocation + "/" + newFileName);
 			if (mStream != null && mStream.size() > 0) {
 				try (FileOutputStream fos = new FileOutputStream(file)) {
+					// The only write a byte stream needs, for ENCODING_BYTES as well: getFile() is
+					// null while the stream holds data, so every non-empty stream comes through here.
 					this.mStream.writeTo(fos);
 				}
 			} else {
@@ -781,35 +798,6 @@
 					}
 				}
 			}
-		} else if ("ENCODING_BYTES".equalsIgnoreCase(encoding)) {
-			Log.debug(this.getClass(), " moveFile() write mStream to new file at " + newLocation + "/" + newFileName);
-			//the old fashion way with bytes
-			FileOutputStream os = null;
-			InputStream io = null;
-			try {
-				if (mStream != null && mStream.size() > 0){
-					io = new ByteArrayInputStream(mStream.toByteArray());
-					byte[] bytes = new byte[1024*1024];
-					int byteCount;
-					os = new FileOutputStream(newLocation + "/" + newFileName);
-					while ((byteCount = io.read(bytes, 0, bytes.length)) > -1) {
-						os.write(bytes, 0, byteCount);
-					}
-					returnB = true;
-				}
-			} catch (Exception e) {
-				Log.debug(this.getClass(), " moveFile() write mStream failed " + e.getMessage());
-				returnB = false;
-			} finally {
-				if (io != null) {
-					io.close();
-					io = null;
-				}
-				if (os != null) {
-					os.close();
-					os = null;
-				}
-			}
 		}
 		Log.debug(this.getClass(), " moveFile() success=" + returnB);
 
